The search presenter decides "show these users or show the empty state" in three separate spots: the per-query error handler, the result handler and the stream's error handler. Each repeats the view-active check and the adapter update. Consolidate this so the display rule lives in one place and cannot drift.

Today the presenter pushes results to the view from three callbacks. The `doOnError` consumer inside `switchMap` prints the stack trace, checks `isViewActive()`, casts `getView()` to `OrgSearchContract.View` and calls `setAdapterData(null)`. The `onError` of the final observer does exactly the same. `onNext` has an if/else. Its first branch checks `isViewActive()` together with the data and list null checks. Its else branch checks `isViewActive()` again just to pass `null`. Each copy repeats the cast and the active check. A change to how results reach the view, for example another guard, would have to be made three times.

I want a single private method that takes the list to display and does the active check and the cast once. Passing `null` is already how the view is told to show the empty state, so the error paths can call the same method with `null`. `onNext` can then pick the list, or `null` when `data` is missing, and make one call. I prefer this to a dedicated empty-state method alongside a show-list method. A null list already means empty to `setAdapterData`, so two methods would split one rule in two again.

The `onNext` condition needs care. Today it shows the list only when `data` and `getNoOrgPersonList()` are both non-null, and otherwise it shows `null`. With the new form, `data == null` gives `null`, and a present `data` gives `getNoOrgPersonList()`, which is itself `null` when the list is missing. So the view receives the same argument in every case. For a response whose `data` holds a two-user list, both versions pass that list. For a response whose `data` has no list, both pass `null`. When the view is inactive, neither version touches it. One difference is that the new `onNext` reads `listBaseData.data` before the active check. RxJava never delivers a null item to `onNext`, so that read cannot fail. The printStackTrace calls stay where they are.

A test should feed a response with and without the list, plus a failing query, and assert that `setAdapterData` receives the list or `null` accordingly. It should also assert that nothing reaches the view once it is inactive.

@@ -79,9 +79,7 @@
                                 // swallows them, so the text-change stream stays alive for the
                                 // next query while the view shows the empty state.
                                 throwable.printStackTrace();
-                                if (isViewActive()) {
-                                    ((OrgSearchContract.View) getView()).setAdapterData(null);
-                                }
+                                showResult(null);
                             }
                         }).onErrorResumeNext(Observable.<BaseData<DepartmentBean>>empty());
             }
@@ -121,13 +119,7 @@
             @Override
             public void onNext(BaseData<DepartmentBean> listBaseData) {
                 // Missing data or a missing list counts as no hits and shows the empty layout.
-                if (isViewActive() && listBaseData.data != null && listBaseData.data.getNoOrgPersonList() != null) {
-                    ((OrgSearchContract.View)getView()).setAdapterData(listBaseData.data.getNoOrgPersonList());
-                }else {
-                    if (isViewActive()) {
-                        ((OrgSearchContract.View) getView()).setAdapterData(null);
-                    }
-                }
+                showResult(listBaseData.data != null ? listBaseData.data.getNoOrgPersonList() : null);
             }
 
             @Override
@@ -135,10 +127,17 @@
                 // Reached only for errors that escape the per-query handler, such as one thrown in
                 // the map step.
                 throwable.printStackTrace();
-                if (isViewActive()) {
-                    ((OrgSearchContract.View) getView()).setAdapterData(null);
-                }
+                showResult(null);
             }
         });
     }
+
+    /**
+     * Pushes the users to the view while it is active; null shows the empty result.
+     */
+    private void showResult(ArrayList<UserBean> users) {
+        if (isViewActive()) {
+            ((OrgSearchContract.View) getView()).setAdapterData(users);
+        }
+    }
 }
